When one profile field cannot be encoded while the profile-completion request is built, every field after it is silently dropped. A failure on sex, for example, sends only name and birthday, and the only sign is a stack trace. A single bad value should cost only that value: every other field should still reach the body under the same key, with the same encoding and in the same order. The calling code also needs a way to find out, after the body is built, which fields were left out, so that it can ask the user for them again.

The body is built in setParams, which makes fourteen calls to params.addBodyParameter, from name down to topic_data. Each value goes through DES3.encode and then EncryptUtil.encryptBASE64. All fourteen calls sit in one try block whose catch prints the stack trace and returns normally. The first field that throws therefore ends the whole sequence. The fields before it are already in the body, while the fields after it are never attempted.

The amount lost depends on where the bad field stands, which has nothing to do with how important it is. A failure on topic_data costs one field because it comes last. A failure on name costs all fourteen, so the request has none of the profile in it. Nobody would choose that rule on purpose; it simply follows from where the try block begins and ends.

The second half of the problem is silence. The method returns void and swallows the exception, so code that has filled in a profile cannot tell a full body from a truncated one. A user may complete the whole form and later find half of it missing, and the program has nothing to base a prompt on. Saving more fields helps, but reporting what was left out is what lets the calling side act.

The most likely trigger is a field whose setter never ran. Only tag_id starts with a value; the other profile fields stay null until they are set. I expect DES3.encode to throw on null, though that still has to be checked. If it does, any optional item that the user leaves blank, and that the screen therefore never sets, is enough to cut the body short. The fix does not depend on this, because it reacts to any exception, whatever the cause.

Take sex as the failing value, with everything else good. Under the present lines the body gets name and birthday, and then the catch runs, so image_id through topic_data are lost along with sex. Under the new lines sex fails alone, the other thirteen fields go in, and the list of skipped fields holds exactly "sex". The thirteen keep their present relative order, because the calls are made in the same sequence.

Now take company_name. Today the eight fields from name to position_id go in, and company_name, home, ofen_address, autograph, tag_id and topic_data do not. Five of those six are perfectly good values. Afterwards thirteen fields go in and the list holds only "company_name". When nothing fails, the body is the same before and after, and the list is empty.

The remedy is to make the field, not the whole body, the unit of failure. A small private method, addEncoded, takes the key, the value and the list being collected. It has its own try and catch around the same encode-and-add expression. On failure it prints the trace as now and records the key. setParams then becomes fourteen short calls, which also removes the nested encoding expression that is repeated on every line.

The opposite policy would be to encode everything first and add nothing if any field fails. That is consistent, but it makes the present loss worse: one blank item would empty the request every time. Letting the exception escape from setParams is no better, since the method is an override and whatever calls it probably does not expect a failure there. Replacing a failed value with an empty string would send the server something the user never entered, which is a different statement from leaving the key out.

For the report I return the body keys as a list of strings. A bare boolean would say that something went wrong without saying which input to show again, and the keys already identify the fields. The accessor is public and named getSkippedFields. Nothing existing changes its name or signature, so code that only calls the setters and sends the request keeps compiling and may ignore it.

The timing of that list needs care. setParams collects into a local list and assigns the field only after the last field has been tried, wrapped as unmodifiable. A second run therefore replaces the earlier result instead of adding to it, and a caller cannot alter the stored list. Building it locally also means setParams does not rely on the field having been initialised already, which is safer should a superclass constructor ever invoke the method. Before the first run the accessor returns an empty list, so its comment has to say that an empty list means success only once setParams has run.

One consequence deserves an honest mention. longitude and latitude are separate fields, so one can now be missing while the other is sent. Half of that already happens: a failure on latitude leaves longitude in the body today. What is new is latitude without longitude. I leave the two independent, because treating them as a pair would withhold a longitude that is sent now, and the skipped list tells the caller about either case.

The server side is where I would look before merging. Keys, encoding and order stay as they are, but the server can now receive combinations it has not seen before, such as birthday without name. It probably treats a missing key as not supplied, since truncated bodies already lack keys, but that should be confirmed. Another visible difference is in the output: several bad fields now print several traces, where today only the first one prints.

Some comments need to follow the code. The header should say that fields are encoded independently and where the skipped ones are reported. The remark that tag_id is the only field with an initial value would become false once the list has one too, so it has to speak of profile fields. The remark about missing access modifiers needs the same narrowing, because the new field is private. fans_id has a setter but is not among the fourteen body fields, so it can never be reported as skipped, and I say so there to save a reader the search.

A test should make one field fail at the start, in the middle and at the end, and check both the body and the list each time. Two failing fields should both appear, in body order. Running setParams with a bad value, correcting it and running it again should leave the list empty. A fully valid profile should give all fourteen keys in the present order with the present encoded values. Finally, trying to modify the returned list should throw, and asking for it before any run should give an empty list and not null.

@@ -1,9 +1,10 @@
 /*
  * Builds the body for completing a user profile. Package-private fields are filled through
- * setters, and setParams adds fourteen body fields from name to topic_data, each encoded with
- * DES3.encode and then EncryptUtil.encryptBASE64. The constructor fixes the request code to
- * RequestCode.TALK_DO_TALK_USERINFO whatever code is passed. setParams reads the fields only when
- * it runs, so the setters must be called before it.
+ * setters, and setParams tries fourteen body fields from name to topic_data, each encoded on its
+ * own with DES3.encode and then EncryptUtil.encryptBASE64. A field that fails to encode is left
+ * out without affecting the others, and getSkippedFields names it. The constructor fixes the
+ * request code to RequestCode.TALK_DO_TALK_USERINFO whatever code is passed. setParams reads the
+ * fields only when it runs, so the setters must be called before it.
  */
 package com.prirolix.sousoustore.http.params;
 
@@ -15,13 +16,18 @@
 import com.norraren.httpmodule.basenetwork.ParentHttp;
 import com.norraren.httpmodule.code.RequestCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 完善用户资料
  */
 public class DoFinishHttp extends ParentHttp {
     /**
-     * These fields have no access modifier, so classes in the same package can assign them
-     * directly as well as through the setters.
+     * The profile fields have no access modifier, so classes in the same package can assign them
+     * directly as well as through the setters. fans_id is not one of the body fields, so it is
+     * never reported as skipped.
      */
     String fans_id ;
     String name ;
@@ -37,11 +43,17 @@
     String ofen_address ;
     String autograph ;
     /**
-     * tag_id is the only field with an initial value; the others stay null until their setters
+     * tag_id is the only profile field with an initial value; the others stay null until setters
      * run.
      */
     String tag_id = "" ;
     String topic_data ;
+    /**
+     * Body keys that the last run of setParams could not encode, in body order. Each run replaces
+     * the whole list.
+     */
+    private List<String> skippedFields = Collections.emptyList();
+
     public DoFinishHttp(String url, IResult result, RequestCode code, Context context) {
         // The code parameter is ignored in favour of RequestCode.TALK_DO_TALK_USERINFO.
         super(url, result, RequestCode.TALK_DO_TALK_USERINFO, context);
@@ -107,31 +119,50 @@
         this.topic_data = topic_data;
     }
 
+    /**
+     * Names the profile fields that are missing from the body because they failed to encode.
+     * The list is also empty before setParams has run, so it means success only after that.
+     *
+     * @return the body keys of the skipped fields, in body order; the list cannot be modified
+     */
+    public List<String> getSkippedFields() {
+        return skippedFields;
+    }
+
     @Override
     public void setParams() {
 
+        List<String> skipped = new ArrayList<String>();
+        addEncoded("name", name, skipped);
+        addEncoded("birthday", birthday, skipped);
+        addEncoded("sex", sex, skipped);
+        addEncoded("image_id", image_id, skipped);
+        addEncoded("longitude", longitude, skipped);
+        addEncoded("latitude", latitude, skipped);
+        addEncoded("industry_id", industry_id, skipped);
+        addEncoded("position_id", position_id, skipped);
+        addEncoded("company_name", company_name, skipped);
+        addEncoded("home", home, skipped);
+        addEncoded("ofen_address", ofen_address, skipped);
+        addEncoded("autograph", autograph, skipped);
+        addEncoded("tag_id", tag_id, skipped);
+        // topic_data is sent as the exact string given to setTopic_data, with no further
+        // structuring here.
+        addEncoded("topic_data", topic_data, skipped);
+        // Assigned only after every field has been tried, so the list is never half filled.
+        skippedFields = Collections.unmodifiableList(skipped);
+    }
+
+    /**
+     * Encodes one field and adds it to the body. A failure stays with this field: its key goes
+     * into skipped, and the caller carries on with the next field.
+     */
+    private void addEncoded(String key, String value, List<String> skipped) {
         try {
-            // All fourteen fields share one try block, so the first one that throws while encoding
-            // stops the rest. For example, a failure on sex leaves only name and birthday in the
-            // body.
-            params.addBodyParameter("name", EncryptUtil.encryptBASE64(DES3.encode(name)));
-            params.addBodyParameter("birthday" , EncryptUtil.encryptBASE64(DES3.encode(birthday)));
-            params.addBodyParameter("sex" ,EncryptUtil.encryptBASE64(DES3.encode(sex)));
-            params.addBodyParameter("image_id" , EncryptUtil.encryptBASE64(DES3.encode(image_id)));
-            params.addBodyParameter("longitude" , EncryptUtil.encryptBASE64(DES3.encode(longitude)));
-            params.addBodyParameter("latitude" ,EncryptUtil.encryptBASE64(DES3.encode(latitude)));
-            params.addBodyParameter("industry_id" ,EncryptUtil.encryptBASE64(DES3.encode(industry_id)));
-            params.addBodyParameter("position_id" , EncryptUtil.encryptBASE64(DES3.encode(position_id)));
-            params.addBodyParameter("company_name" , EncryptUtil.encryptBASE64(DES3.encode(company_name)));
-            params.addBodyParameter("home" , EncryptUtil.encryptBASE64(DES3.encode(home)));
-            params.addBodyParameter("ofen_address" , EncryptUtil.encryptBASE64(DES3.encode(ofen_address)));
-            params.addBodyParameter("autograph" , EncryptUtil.encryptBASE64(DES3.encode(autograph)));
-            params.addBodyParameter("tag_id" ,EncryptUtil.encryptBASE64(DES3.encode(tag_id)));
-            // topic_data is sent as the exact string given to setTopic_data, with no further
-            // structuring here.
-            params.addBodyParameter("topic_data" ,EncryptUtil.encryptBASE64(DES3.encode(topic_data)));
+            params.addBodyParameter(key, EncryptUtil.encryptBASE64(DES3.encode(value)));
         }catch (Exception e) {
             e.printStackTrace();
+            skipped.add(key);
         }
     }
 }
